The query controller has no idea whether its listeners are attached. Calling add twice registers the same listener on the query a second time, so events for that identifier can arrive more than once. Remove always calls into the query, even when nothing was ever attached. Narrowing a query means disposing the controller and building a new one, which drops listeners the extension had already added. The controller should attach each listener at most once and remember what is attached. It should also be able to move to a new query without losing listeners or changing the identifier its events carry.

Today the controller keeps a single `_query` and two listener instances. `addValueEventListener` and `addChildEventListener` pass the listener to the query whenever one is held. The matching remove methods call `removeEventListener` under the same condition. Every one of the four returns true. Nowhere does the class record whether a listener is currently registered, so it cannot tell its callers, or itself, what state it is in.

The first consequence is duplicate registration. If the extension asks for a value listener twice for the same identifier, `_query.addValueEventListener( _eventListener )` runs twice, and nothing here stops the second registration of the same instance. That probably doubles every "query:value" event the extension sees. The add and remove functions in the query package pass through whatever the controller returns, so the extension has no signal that the second call did anything unusual. Nothing in the controller makes a repeated add harmless, so it has to be handled here.

The second consequence concerns refinement. The ordering and limiting functions build a new Query from `getQuery()`, for example with `orderByChild` or `limitToLast`. The controller map then disposes the old controller and constructs a fresh one around the new query. `dispose` detaches both listeners, and the new controller starts with nothing attached. So a user who added a child listener and then applied an ordering silently stops receiving child events until they add the listener again. That is the awkward part I want to remove. The controller already owns the identifier, the sink and both listener instances, so it is the natural place to move them from one query to another.

I will track attachment with two private booleans, one per listener. A flag becomes true only when the listener is actually handed to a non-null `_query`, and becomes false when it is removed from that query. That invariant matters: a true flag always implies `_query` is non-null. `dispose` preserves it because it runs the removes before nulling the query.

The add methods change so the registration happens only when a query is held and the flag is still false. The return value stays true in every case, including when no query is held. DatabaseReferenceController builds this class without a query and overrides these methods, and the functions forward the boolean. Turning some of those trues into false would change what the extension reports for calls that are fine today. Only the repeat case changes in substance: the second add becomes a no-op instead of a second registration.

The remove methods now call `removeEventListener` only when the corresponding flag is set, and they clear it. Calling remove without a prior add is harmless in Firebase, but skipping it keeps the flag and the real registration in step. It also means `dispose` on a controller whose listeners were never attached no longer touches the query at all. The result is still true, so RemoveValueListenerFunction and RemoveChildListenerFunction get the same answer as now.

For retargeting I add a public method that takes the new query. If it is the same instance as the current one, nothing moves and it reports whether any listener is attached. Otherwise it notes which listeners are attached, detaches those from the old query, swaps `_query`, and reattaches the same instances to the new query. It returns true when at least one listener ends up attached. Passing null detaches both and leaves the controller without a query, the same state as a controller built without one.

One design choice needs care. The retarget method could simply call the public remove and add methods, which would be shorter. But those methods are overridable, and the reference controller overrides them to act on its own reference. Routing through them would make a retarget detach the reference's listeners rather than the query's. So the retarget operates on `_query` and the flags directly, and the public methods stay as the entry points for extension calls. The reference variant keeps its own behaviour, since its overrides never touch these flags. For that subclass the flags stay false, and a retarget on it moves nothing.

I also want callers to be able to read the state, so two small accessors report whether each listener is attached to the held query. Their comments must say plainly that they only reflect what this class attached to its own query. A subclass that attaches elsewhere will see false from them.

A few edge cases are worth walking through. After `dispose` the flags are false and `_extContext` is null. A later retarget therefore moves nothing, and any callbacks from a query attached afterwards would be dropped by the existing null check in the dispatch methods. Retargeting while only the child listener is attached moves only that one; the value listener is not silently added. Retargeting to a query derived from the current one is a different instance, so the move runs. Detaching from the old query before attaching to the new one means there is no moment where both deliver events.

Concretely, take a controller holding query Q, with addValueEventListener called twice. Under the current lines Q receives two `addValueEventListener( _eventListener )` calls, and both calls return true. Under the new lines Q receives one call. The second invocation sees the flag set, skips the registration and still returns true. `isValueEventListenerAttached()` then reports true, and a single `removeValueEventListener()` leaves it false with the listener gone from Q.

A second example: the controller holds Q with the child listener attached, and the retarget is called with Q2 = Q.orderByKey(). Today there is no such path; the caller disposes and rebuilds, and Q2 ends up with no listeners. With the new method, Q gets `removeEventListener( _childListener )` and Q2 gets `addChildEventListener( _childListener )`. The value listener is left alone because it was never attached, and the method returns true. Child events keep arriving with the same identifier through the same "query:childadded" and related codes.

The header comment and the dispose comment both describe add and remove as unconditional, and the header says nothing about moving between queries. Those have to be brought in line so they do not mislead. A test should pin down several things: a double add registers once, and remove without add makes no call on the query. A retarget should move exactly the attached listeners and report the right boolean. Retargeting to null clears both flags, and after `dispose` both accessors report false. All public add and remove results should remain true.

@@ -2,8 +2,12 @@
  * Wraps one Firebase Query for the extension. The constructor builds a value listener and a child
  * listener that forward every callback as an event carrying the stored identifier together with
  * the snapshot or error. Callers attach or detach them with the add and remove methods, each of
- * which leaves the query untouched when none is held yet still returns true. dispose detaches both
- * listeners before dropping the query and the event sink, after which late callbacks are dropped.
+ * which leaves the query untouched when none is held yet still returns true. The controller
+ * remembers which listener is attached, so a repeated add registers nothing new and a remove only
+ * reaches the query when that listener is actually attached. setQuery moves the attached listeners
+ * onto another query, keeping the identifier, so a refined query goes on delivering the same
+ * events. dispose detaches both listeners before dropping the query and the event sink, after
+ * which late callbacks are dropped.
  */
 package com.elsarix.extension.firebase.database.controller;
 
@@ -50,6 +54,19 @@
     protected ChildEventListener _childListener;
 
     //
+    //  ATTACHMENT STATE
+    //
+    /**
+     * True while _eventListener is registered on _query. It only becomes true when a query is held,
+     * so a true value always implies a non-null _query.
+     */
+    private boolean _valueListenerAttached = false;
+    /**
+     * True while _childListener is registered on _query, with the same guarantee as above.
+     */
+    private boolean _childListenerAttached = false;
+
+    //
     //  CONSTRUCTOR
     //
     public QueryController( String identifier, IExtensionContext extContext, Query query )
@@ -121,7 +138,8 @@
     //
     public void dispose()
     {
-        // Detaches through the overridable methods, so a reference detaches from itself.
+        // Detaches through the overridable methods, so a reference detaches from itself. For a
+        // held query the remove methods also clear the attachment flags.
         removeValueEventListener();
         removeChildEventListener();
         // Must follow the remove calls, which need the query to detach; nulling it first would
@@ -139,25 +157,71 @@
         return _query;
     }
 
+    /**
+     * Points this controller at another query, typically a refined version of the current one,
+     * keeping the identifier and the event sink. Every listener attached to the current query is
+     * detached from it and attached to the new one, so events keep arriving under the same
+     * identifier without the listeners being added again. Passing null detaches both listeners and
+     * leaves the controller without a query. This works on the held query directly and does not
+     * go through the overridable add and remove methods.
+     *
+     * @return true if at least one listener is attached to the query held afterwards
+     */
+    public boolean setQuery( Query query )
+    {
+        Logger.d( TAG, "setQuery()" );
+        if (query == _query)
+        {
+            return _valueListenerAttached || _childListenerAttached;
+        }
+
+        final boolean moveValue = _valueListenerAttached;
+        final boolean moveChild = _childListenerAttached;
+
+        // A set flag implies a held query, so the old query is only touched when it exists.
+        if (moveValue) _query.removeEventListener( _eventListener );
+        if (moveChild) _query.removeEventListener( _childListener );
+        _valueListenerAttached = false;
+        _childListenerAttached = false;
+
+        _query = query;
+        if (_query == null) return false;
+
+        if (moveValue)
+        {
+            _query.addValueEventListener( _eventListener );
+            _valueListenerAttached = true;
+        }
+        if (moveChild)
+        {
+            _query.addChildEventListener( _childListener );
+            _childListenerAttached = true;
+        }
+        return moveValue || moveChild;
+    }
+
     public boolean addValueEventListener()
     {
         Logger.d( TAG, "addValueEventListener()" );
-        if (_query != null)
+        if (_query != null && !_valueListenerAttached)
         {
             _query.addValueEventListener( _eventListener );
-        }
-        // True is returned even when no query is held and nothing was attached.
+            _valueListenerAttached = true;
+        }
+        // True is returned even when no query is held and nothing was attached. A call while the
+        // listener is already attached registers nothing new and also returns true.
         return true;
     }
 
     public boolean removeValueEventListener()
     {
         Logger.d( TAG, "removeValueEventListener()" );
-        if (_query != null)
+        if (_query != null && _valueListenerAttached)
         {
             // removeEventListener serves both listener types; the value listener is removed here
             // and the child listener in removeChildEventListener.
             _query.removeEventListener( _eventListener );
+            _valueListenerAttached = false;
         }
         return true;
     }
@@ -165,9 +229,10 @@
     public boolean addChildEventListener()
     {
         Logger.d( TAG, "addChildEventListener()" );
-        if (_query != null)
+        if (_query != null && !_childListenerAttached)
         {
             _query.addChildEventListener( _childListener );
+            _childListenerAttached = true;
         }
         return true;
     }
@@ -175,11 +240,29 @@
     public boolean removeChildEventListener()
     {
         Logger.d( TAG, "removeChildEventListener()" );
-        if (_query != null)
+        if (_query != null && _childListenerAttached)
         {
             _query.removeEventListener( _childListener );
-        }
-        return true;
+            _childListenerAttached = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value listener is attached to the held query. Only reflects attachments made by
+     * this class to its own query; a subclass attaching to another target is not counted.
+     */
+    public boolean isValueEventListenerAttached()
+    {
+        return _valueListenerAttached;
+    }
+
+    /**
+     * Whether the child listener is attached to the held query, under the same terms as above.
+     */
+    public boolean isChildEventListenerAttached()
+    {
+        return _childListenerAttached;
     }
 
     //
